Tapping the tab that is already selected in the main tab bar does nothing at all. The host screen gets no signal, so it cannot offer the usual behaviour of scrolling that tab's page back to the top or refreshing it. Screens that want this should be able to register for a separate notification when the user taps the current tab again. Existing tab-selection callers must keep working unchanged. Programmatic selection of a tab must never be reported as a reselection. The login redirect and the click throttling must apply exactly as they do today.

Today `onTabClick` reads the index from the tag and checks `ClickThrottle.isFastClick()`. Unless the index is 0, it runs `redirectToLoginIfNeeded()`, and unless that redirects to login, it hands the index to `setCurrentItem`. `setCurrentItem` only acts when `focusIndex != targetIndex`. The comment above that check says plainly that reselecting the current tab neither notifies nor calls the listener. A second tap on the selected tab therefore vanishes: no binding notification, no `onTabSelected`, nothing the activity could react to. That is the gap. The view is the only place that knows a tap landed on the already focused tab, so the signal has to come from here.

I considered making `setCurrentItem` call the existing listener even when the index does not change. That would be wrong for two reasons. First, `setCurrentItem` is public and the activity binding calls it with `activityTabIndex`, probably every time that binding re-evaluates. A reselection callback there would fire on ordinary binding refreshes, not just on user taps. Second, `MainActivity` implements `onTabSelected` as a real tab switch. Calling it for the same index would mean something different under the same name.

I also considered adding a second method to `OnTableChangedListener`. `MainActivity` implements that interface, so a new abstract method would break it. A default method depends on the Java level the project builds with, which I would rather not rely on. A separate small `OnTabReselectedListener` interface with its own setter and field keeps the current contract untouched. Screens that don't care never see it.

The decision belongs in `onTabClick`, after the throttle and after the login gate. If the clicked index equals `focusIndex`, the view calls the reselected listener when one is set. Otherwise it calls `setCurrentItem` as before. Putting the check after the login gate means a logged-out user tapping a non-zero tab is still sent to `LoginActivity` and gets no reselection callback. That matches today's behaviour. The focused tab may have been set programmatically without a login, so the gate must keep running first. Because the throttle wraps everything, rapid double taps still collapse the same way. A reselection never touches `focusIndex` and never fires property 85, so the binding does nothing new.

Some examples. With `focusIndex` 0, a tap on the view tagged 0 currently reaches `setCurrentItem(0)`, which does nothing. With the new lines it calls `onTabReselected(0)` on the registered listener and leaves everything else alone. With `focusIndex` 0 and a logged-in user, a tap on tag 2 behaves identically before and after: `setCurrentItem(2)` stores 2, notifies property 85 and calls `onTabSelected(2)`. Suppose the activity has selected tab 2 and there is no stored user. A tap on tag 2 starts `LoginActivity` in both versions, and nothing else happens.

When no reselected listener is registered, the new branch does nothing, which is exactly today's outcome for a same-tab tap. `setCurrentItem` keeps its behaviour, so its comment stays true. I'll extend it to say that same-tab taps are reported separately by `onTabClick`, so nobody goes looking for reselection in the wrong place. The new interface method gets a short doc saying programmatic selection never triggers it.

Nothing else in the class needs to change. The binding accessors `getFouceAt` and `isHasNews`, the observable plumbing and `setHasNews` are unrelated. The tag parsing stays as it is. Callers elsewhere, such as the activity binding and `DynamicFragment`, still compile and get the same results, because every existing signature is kept.

A test should pin down four cases. With the focus on 0, a click on a view tagged 0 calls the reselected listener once with 0 and does not call `onTabSelected`. A click on a different tag with a logged-in user calls `onTabSelected` and not the reselected listener. A logged-out user clicking the focused non-zero tab is redirected and gets no reselection. Calling `setCurrentItem` with the current index calls neither listener.

@@ -30,6 +30,10 @@
     private int focusIndex = 0;
     private boolean hasNews;
     private OnTableChangedListener tableChangedListener;
+    /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll its page to the top.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public MainTableView(Context context) {
         this(context, null);
@@ -49,7 +53,14 @@
             int index = Integer.parseInt(targetView.getTag() + "");
             // every tab except the first one requires a logged-in user
             if (index == 0 || !redirectToLoginIfNeeded()) {
-                setCurrentItem(index);
+                if (index == focusIndex) {
+                    // a tap on the selected tab keeps the selection and is reported as a reselection
+                    if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
+                } else {
+                    setCurrentItem(index);
+                }
             }
         }
     }
@@ -83,7 +94,8 @@
     }
 
     public void setCurrentItem(int targetIndex) {
-        // Reselecting the current tab neither notifies nor calls the listener.
+        // Reselecting the current tab neither notifies nor calls the listener; a user tap on the
+        // selected tab is reported to the reselected listener by onTabClick instead.
         if (focusIndex != targetIndex) {
             focusIndex = targetIndex;
             notifyPropertyById(85); // binding id of fouceAt
@@ -100,6 +112,21 @@
 
     public interface OnTableChangedListener {
         void onTabSelected(int selectedIndex);
+    }
+
+    /**
+     * Sets the listener told when the user taps the already selected tab; pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called on a throttled user tap on the tab at selectedIndex while it is already selected.
+         * Programmatic calls to setCurrentItem never trigger it.
+         */
+        void onTabReselected(int selectedIndex);
     }
     //endregion
 
